The order detail screen handles a missing or broken QR code image badly. When the order has no image URL, the image view keeps whatever the layout puts there, which can pass for a real ticket code. When the download fails, nothing happens: no message, no change to the image, and no way to try again short of leaving and reopening the screen. The QR image should appear only once it has really loaded. It should stay hidden when there is nothing to show. A failed load should tell the user and let them retry from the screen.

Today onCreate finds qcIv and checks order.codeImg with TextUtils.isEmpty. If the URL is empty or null it does nothing, so the image view keeps whatever source or background the layout gives it. If there is a URL, it calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener whose three callbacks are empty. The comment above the block says this plainly: a failed load shows no message. Because the options set no fail or empty-URI image, a failed request leaves the view as it was.

On a screen whose point is redeeming an order, that is the wrong result. A placeholder graphic in the QR slot can look like a scannable code. A network failure looks the same as a slow load. The user has no hint that the code text in codeTv is the only usable credential right now. There is also no way to try again, because the load runs once inside onCreate.

What I want is simple. The QR image view is visible only after a bitmap has actually been delivered. It is hidden when there is no URL or the load fails. A failure gives a short toast, and tapping the code text starts the load again. Retry needs the loading to run outside onCreate, so I move it into a private loadQrImage method that onCreate calls once and onClick can call again.

I considered adding showImageOnFail and showImageForEmptyUri to the DisplayImageOptions builder instead. That needs a drawable resource I have no reason to think exists, and it would still show a picture in the QR slot, which is the confusing part. Hiding the view uses only setVisibility, which is already at hand. I also considered retrying by tapping the image itself. But once a failed image is GONE there is nothing to tap, so the code text is the natural target. It sits next to the image and always has content when there is an order.

Inside loadQrImage, an empty codeImg sets qcIv to GONE and returns. Otherwise the listener callbacks get real bodies. onLoadingStarted makes the view INVISIBLE. That keeps its layout space, so the loader can still measure the target size for its in-sample scaling, and nothing stale shows during the request. onLoadingComplete makes it VISIBLE. onLoadingFailed makes it GONE and shows a toast with OrderDetailActivity.this as context, in Chinese like the other labels on this screen, telling the user to tap the code to retry. For this I need one new import, android.widget.Toast.

For the retry, codeTv gets the activity as its click listener right after findViewById, the same way backBtn already uses this. onClick gains a branch for v == codeTv. It calls loadQrImage only when codeImg is not empty and qcIv is currently GONE. That way a tap on a code whose image is already showing, or still loading, does nothing. When there is no URL at all, the tap also does nothing and shows no toast. There is nothing to fetch, and a message on every tap would only be noise. The back button branch is unchanged.

Two examples. An order with codeImg null: today the view stays as the layout defines it. Afterwards qcIv is GONE and tapping the code text does nothing. An order whose codeImg points to a URL that cannot be fetched: today the callbacks run and change nothing, so the view shows its layout default indefinitely. Afterwards the view goes INVISIBLE when loading starts, then GONE with a toast on failure. A later tap on the code text runs the full load again, and on success the image becomes VISIBLE.

One edge case is a memory-cache hit. The loader then calls onLoadingStarted and onLoadingComplete synchronously within displayImage, so the view flips to INVISIBLE and back to VISIBLE before the frame draws. Another is a retry while the view is GONE. Its measured size is zero, so the loader probably falls back to the layout parameters or the screen size when choosing a sample factor. That only affects decode size, not correctness. Disk caching stays on, so a retry after a transient failure is cheap once it succeeds.

Callers are unaffected. The order still arrives as the Serializable "DATA" extra, which MyOrderFragment supplies through an Intent, and the test that follows the home screen to this activity still gets an OrderDetailActivity. No public member changes. The comment above the image block needs rewriting, since it would otherwise still claim a failed load is silent. The method gets its own short comment saying when the view is visible.

A test should pin down a few things. With an empty codeImg, qc_img ends up GONE. With a failing URL, it ends up GONE and a toast is shown. After a successful retry triggered by clicking qc_code, it is VISIBLE. Clicking qc_code while the image is already visible starts no new load.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +60,7 @@
 		// "DATA".
 		order = (Order) getIntent().getSerializableExtra("DATA");
 		codeTv = (TextView) findViewById(R.id.qc_code);
+		codeTv.setOnClickListener(this);
 		priceTv = (TextView) findViewById(R.id.order_price);
 		countTv = (TextView) findViewById(R.id.order_count);
 		stateTv = (TextView) findViewById(R.id.order_state);
@@ -102,29 +104,41 @@
 			break;
 		}
 		qcIv = (ImageView)findViewById(R.id.qc_img);
-		// An empty or null codeImg skips loading and leaves the image view as the layout defines
-		// it; the listener callbacks do nothing, so a failed load shows no message.
-		if(!TextUtils.isEmpty(order.codeImg)){
-		      ImageLoader.getInstance().displayImage(
-		    			order.codeImg, qcIv,
-							options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
+		// An empty or null codeImg hides the image view so no placeholder passes for a ticket
+		// code; a failed load hides it too and shows a message, and tapping the code text retries.
+		loadQrImage();
+	}
 
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
+	// The QR image is visible only once a bitmap has loaded; with no URL or a failed load the
+	// image view stays hidden and the code text is left as the way to redeem the order.
+	private void loadQrImage() {
+		if (TextUtils.isEmpty(order.codeImg)) {
+			qcIv.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				order.codeImg, qcIv,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							view.setVisibility(View.INVISIBLE);
+						}
 
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-								}
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							view.setVisibility(View.GONE);
+							Toast.makeText(OrderDetailActivity.this,
+									"二维码加载失败，点击券码重试", Toast.LENGTH_SHORT).show();
+						}
 
-							});
-		}
-		
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							view.setVisibility(View.VISIBLE);
+						}
+
+					});
 	}
 
 	@Override
@@ -136,6 +150,12 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
-		} 
+		} else if (v == codeTv) {
+			// Retry only after a failed load; a visible or loading image is left alone.
+			if (!TextUtils.isEmpty(order.codeImg)
+					&& qcIv.getVisibility() == View.GONE) {
+				loadQrImage();
+			}
+		}
 	}
 }
